The split iterator can never drop empty pieces. Its constructor always sets `omitEmpty` to false, so the existing skip logic never runs. Input such as "a,,b" or a trailing separator always yields empty strings. Subclasses should be able to ask for empty pieces, after trimming, to be left out, and such skipped pieces should not use up the piece limit. The current behaviour stays the default.

Today the only constructor copies the trimmer and the limit from the splitter but hard-codes `this.omitEmpty = false`. Inside `computeNext` there is already a branch, `if (omitEmpty && start == end)`, that moves `start` to `offset` and continues the loop, so an empty piece would be passed over. Because the field is final and always false, that branch is dead. Every caller gets empty strings for adjacent separators, for leading separators and for trailing separators, and has no way to opt out at the iterator level.

The simplest fix that matches what the class already does is to let the flag be supplied at construction. I keep the existing two-argument constructor with the same signature and behaviour, so subclasses that call `super(splitter, toSplit)` are unaffected. It delegates to a new three-argument constructor that takes the flag explicitly. I considered reading the flag from the splitter, as the trimmer and limit are. But I don't know that the splitter carries such a setting, and I would rather not rely on a field that probably isn't there. An explicit parameter keeps the change local and lets each subclass decide. The Splitter code that drives `computeNext` and `nextElement` keeps working unchanged, because the default is still false.

The skip branch runs after trimming and before the limit check. So a piece made only of trimmed characters counts as empty, and skipped pieces never decrement `limit`. I want that behaviour documented, because it is the part a user could easily get wrong in their head. When the skip happens at the final piece, `offset` is already -1. Assigning it to `start` makes the `while (offset != -1)` loop exit with `next` still null, so the iterator moves to state 3 and `hasNext` returns false. No trailing empty string appears and no exception is thrown. The class Javadoc should also mention the option, so readers don't assume empty pieces are always returned.

Take a comma delimiter, no trimming and no effective limit, on "a,,b". Under the present lines the iterator returns "a", "", "b". With omission enabled, the second pass finds the separator at index 2, so the piece runs from 2 to 2, is empty, and `start` becomes 3. The last pass then yields "b", giving "a", "b". On "a," the present lines give "a", ""; the new option gives only "a". With a limit of 2 on ",a,b", the default gives "" and then the rest, "a,b". With omission on, the leading empty piece is skipped without touching `limit`, "a" decrements it to 1, and the remainder "b" comes back as the last piece. The result is "a", "b".

A test should pin down these cases: adjacent, leading and trailing separators with omission on, and a limit combined with skipped pieces. It should also check that a piece of only trimmer characters is dropped, and that the default constructor still returns empty strings exactly as before.

@@ -11,6 +11,9 @@
  *
  * <p>State 1: a piece is ready; 2: the next piece must be computed; 3: no pieces are left;
  * 4: a piece is being computed.
+ *
+ * <p>Empty pieces are returned by default. A subclass may instead ask for pieces that are empty
+ * after trimming to be skipped; skipped pieces do not count towards the limit.
  */
 public abstract class AbstractSplitIterator implements Iterator {
   public int state = 2;
@@ -23,9 +26,20 @@
   public int limit;
   public final CharSequence toSplit;
 
+  /**
+   * Creates an iterator that returns every piece, including empty ones.
+   */
   public AbstractSplitIterator(Splitter splitter, CharSequence toSplit) {
+    this(splitter, toSplit, false);
+  }
+
+  /**
+   * Creates an iterator that, when {@code omitEmpty} is true, skips pieces that are empty after
+   * trimming. Skipped pieces do not count towards the limit.
+   */
+  public AbstractSplitIterator(Splitter splitter, CharSequence toSplit, boolean omitEmpty) {
     this.trimmer = splitter.trimmer;
-    this.omitEmpty = false;
+    this.omitEmpty = omitEmpty;
     this.limit = splitter.limit;
     this.toSplit = toSplit;
   }
